Opening the report form for a particular entity should show that entity as the chosen problem. Today it does not. The entity passed in through the "entity_id" argument is selected when the problem list is built. The first resume then refills the form from the report, and since a fresh report holds no problem text, the list jumps back to the first entry.

The requested entity should stay selected until the report holds a problem the user actually chose. A report with no stored problem or field value should fall back cleanly instead of depending on a string being present.

The problem spinner is built in initProblemsSpinner, which runs from onActivityCreated. It adds each entity name in list order, remembers the index of the entity whose id equals mEntityId, and appends the "other" string last. If it found a match, it calls sp.setSelection(selected). Taken alone, that part is right: with entities A (id 5) and B (id 9) and mEntityId 9, the adapter holds A, B, other and position 1 is selected.

The trouble comes after that. onResume calls resetFields every time, and resetFields calls resetSpinnerInput(INPUT_PROBLEM, report.getProblem()). The comment in resetFields admits that when nothing matches, resetSpinnerInput picks position 0. On the first resume of a new report there is nothing stored to match, so the preselection made a moment earlier is overwritten. In the example, B is lost and A becomes the selected problem. The "entity_id" argument therefore has no visible effect, although the file's own header comment promises that it decides the initial selection.

There is a second weakness in the same method. It compares with value.equals(current), so it assumes the report always returns a non-null string for the problem and the field. A report that has never been saved probably returns null for these. In that case the loop throws before any selection happens. Where a new report returns an empty string instead, the loop simply finds no match and we are back in the first problem. Either way, "no stored value" is not handled on purpose today.

The cause is that resetSpinnerInput has a single hard-coded fallback, position 0, while the problem spinner has a better fallback that is only known inside initProblemsSpinner. The fix is to carry that knowledge across. initProblemsSpinner will record the position it preselected in a new field, mDefaultProblemPosition. That is the matched index when an entity matched mEntityId, and 0 otherwise. resetSpinnerInput will take the fallback position as a parameter instead of assuming 0. resetFields will pass mDefaultProblemPosition for the problem spinner and 0 for the field spinner. The field spinner's fallback, position 0, stays exactly as it is today.

I considered two other routes. One is to skip the problem reset in resetFields whenever report.getProblem() is empty. That would also keep the preselection on the first resume, but it leaves the no-match case inconsistent. If the stored problem names an entity that is no longer in the remaining-id set, the old code drops to position 0, while the preselected entity is the more sensible choice. Passing an explicit default covers both "nothing stored" and "stored but not listed" with one rule.

The other route is to write the preselected name into the Report from onCreate or initProblemsSpinner. That mutates the hosting activity's report before the user has touched anything, and it mixes widget setup with model state. Keeping the default on the fragment side means the report only ever holds what saveFields copies out of the widgets.

Inside resetSpinnerInput, the match loop now runs only when value is non-null. I deliberately check null directly and do not lean on StringUtils.isEmpty, because I do not want the behaviour to depend on whether that helper tolerates null. An empty string needs no special case, because it matches no entry unless an entity really has an empty name, and then falls through to the default. When no position was found, the default is used. When the default lies outside the adapter, which could happen if the method is reused with a stale position, it is clamped to 0. Calling setSelection(0) on an empty adapter is what the old code already did, so that case does not change.

In initProblemsSpinner, the conditional setSelection becomes an unconditional setSelection(mDefaultProblemPosition). The field is assigned from selected when that is not -1, and from 0 otherwise. Selecting 0 explicitly is harmless, since it is the spinner's default position anyway. The field is reassigned on every call, so if the fragment's view and spinner are rebuilt, the default is recomputed from the fresh entity list and not carried over from an older one. The existing note that the later of two entities sharing an id wins still holds, because the index loop is unchanged.

Stored choices keep precedence. saveFields runs on every pause and copies the selected text into the report. On the next resume that text matches an entry and is selected, whether it is an entity name or "other". So a user who moves from B to "other" and rotates the device comes back to "other", not to B. Only a report with no usable problem text falls back to the requested entity. The header comment, the comment in resetFields and the javadoc of initProblemsSpinner are updated to describe this. The comment on resetSpinnerInput that mentions position 0 is corrected to talk about the given default.

To trace the two paths with the example of A (5), B (9), "other" and mEntityId 9: suppose the report's problem is null or empty. The present code selects position 1 in initProblemsSpinner. resetSpinnerInput then either throws on null or, for an empty string, finds no match and selects 0, which is A. With the new code, the match loop is skipped or finds nothing, position becomes mDefaultProblemPosition, which is 1, and B stays selected. If the report's problem is "other", both versions select position 2. If mEntityId is -1, the default is 0 and both versions select A, so callers that never pass the argument see no difference.

The activity keeps calling resetFields and validateFields exactly as before. Their signatures do not change; only the private helper gains a parameter. validateFields reads whatever the spinner shows, and the problem spinner always holds the "other" entry, so it reports a problem error only as it did before. A new report opened for entity B now reaches validation with B as its problem, not A.

A test should build the fragment with an "entity_id" of an entity in the remaining set and a report whose problem is null. After resume, the selected item must be that entity's name. A second case gives the report a stored problem naming a different listed entity and checks that the stored name wins. A third stores a name that is not in the list and expects the requested entity. A fourth has no argument at all and expects position 0. The field spinner should still show its first array entry when the report's field is null, rather than throwing.

@@ -3,7 +3,9 @@
  * same pause/resume cycle: each resume refills the widgets from the report and each pause copies
  * them back. The problem spinner lists the names of entities fetched by the player key's
  * remaining-id set, followed by an appended "other" string. Its initial selection is the entity
- * whose id came in the "entity_id" argument. The field spinner comes from a string array.
+ * whose id came in the "entity_id" argument, and resuming keeps that entity selected unless the
+ * report already stores a problem text that matches another entry. The field spinner comes from a
+ * string array.
  * validateFields checks only the problem and variety widgets and returns string resource ids for
  * those found empty.
  */
@@ -45,6 +47,12 @@
      * Id of the entity to preselect in the problem spinner; -1 means none was requested.
      */
     private int mEntityId = -1;
+    /**
+     * Adapter position of the problem spinner used when the report holds no problem text that
+     * matches an entry; it points at the entity from the "entity_id" argument when that entity is
+     * listed, and at the first entry otherwise.
+     */
+    private int mDefaultProblemPosition = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,10 +100,11 @@
     public void resetFields() {
         Report report = ((ReportInputActivity) getActivity()).getReport();
 
-        // This runs on each resume, after initProblemsSpinner, so the report's stored problem text
-        // decides the selection; resetSpinnerInput picks position 0 when nothing matches.
-        resetSpinnerInput(INPUT_PROBLEM, report.getProblem());
-        resetSpinnerInput(INPUT_FIELD, report.getField());
+        // This runs on each resume, after initProblemsSpinner. A stored problem text that matches
+        // an entry decides the selection; otherwise the entity requested through the arguments
+        // stays selected, so the preselection is not lost on the first resume of a new report.
+        resetSpinnerInput(INPUT_PROBLEM, report.getProblem(), mDefaultProblemPosition);
+        resetSpinnerInput(INPUT_FIELD, report.getField(), 0);
         resetStringInput(INPUT_VARIETY, report.getVariety());
         resetStringInput(INPUT_LOCATION, report.getLocation());
         resetStringInput(INPUT_TREATMENTS, report.getTreatments());
@@ -140,7 +149,8 @@
 
     /**
      * Builds an empty adapter and adds items one by one, because the entries come from the
-     * database rather than a resource array.
+     * database rather than a resource array. It also records the preselected position so that
+     * resetFields can fall back to it when the report has no matching problem text.
      */
     private void initProblemsSpinner() {
         // Create the SpinnerAdapter with the entries from the DB
@@ -177,10 +187,10 @@
         Spinner sp = getSpinner(INPUT_PROBLEM);
         sp.setAdapter(adapter);
 
-        // With no match the spinner stays at its default first position.
-        if (selected != -1) {
-            sp.setSelection(selected);
-        }
+        // Remember the preselected position so that resetFields can fall back to it; with no
+        // match the first position is the fallback, as before.
+        mDefaultProblemPosition = (selected != -1) ? selected : 0;
+        sp.setSelection(mDefaultProblemPosition);
 
         // The spinner is shown only after its adapter is in place.
         sp.setVisibility(View.VISIBLE);
@@ -239,25 +249,37 @@
         getCheckBox(fieldId).setChecked(value);
     }
 
-    private void resetSpinnerInput(int fieldId, String value) {
+    /**
+     * Selects the entry whose text equals value. When value is null or matches no entry, the
+     * spinner moves to defaultPosition instead, or to position 0 if that lies outside the
+     * adapter.
+     */
+    private void resetSpinnerInput(int fieldId, String value, int defaultPosition) {
         Spinner sp = getSpinner(fieldId);
-        // Unlike the contact form, a missing match falls back to position 0 instead of keeping the
-        // current selection.
+        // Unlike the contact form, a missing match falls back to the given default position
+        // instead of keeping the current selection.
         int position = -1;
 
-        for (int i = 0; i < sp.getCount(); i++) {
-            final String current = sp.getItemAtPosition(i).toString();
-            if (value.equals(current)) {
-                position = i;
-                break;
+        // A report that never stored this field has nothing to match against.
+        if (value != null) {
+            for (int i = 0; i < sp.getCount(); i++) {
+                final String current = sp.getItemAtPosition(i).toString();
+                if (value.equals(current)) {
+                    position = i;
+                    break;
+                }
             }
         }
 
-        if (position != -1) {
-            sp.setSelection(position);
-        } else {
-            sp.setSelection(0);
-        }
+        if (position == -1) {
+            position = defaultPosition;
+        }
+
+        if (position < 0 || position >= sp.getCount()) {
+            position = 0;
+        }
+
+        sp.setSelection(position);
     }
 
     private void resetStringInput(int fieldId, String value) {
